When the diagnosis screen is recreated, for example after a rotation, it puts its opening screen on top of the fragments Android has just restored. The user loses their place, and the extra back-stack entry makes a finished diagnosis return to the wrong screen. A completion still waiting for the next resume is also forgotten.

Recreation should leave the user where they were. A waiting completion should still be carried out once after a configuration change, and after the system reclaims the screen if it was already waiting when state was saved. First launches and completion behaviour otherwise stay as they are.

The trouble starts in onCreate. After subscribing to "diagnosisCompleted" it calls showInitialFragment with no condition. On a first launch that is right, because the container is empty. On a recreation it is wrong: the platform's fragment support restores the saved fragments and their back stack during the superclass onCreate, so by this point the container is already filled.

The damage is more than a wasted fragment. showInitialFragment adds its fragment with a back-stack entry, and onDiagnosisCompleted decides what to do from getBackStackEntryCount(). Each recreation therefore raises the number that the completion logic depends on, and a cosmetic duplicate turns into wrong navigation.

Take a launch from the bottom sheet, where screenTag equals BottomSheetActivity.TAG. The first creation adds StartDiagnosisFragment and the count is 1. If the diagnosis completes now, the count is not above 1, the tag matches, the flag is set, and the next onResume adds DiagnosisSelectionFragment. That is the intended path.

Now rotate once before completing. Under the present lines the restored entry is joined by a second StartDiagnosisFragment, so the count is 2. The completion event takes the first branch, pops the duplicate and uncovers the restored start fragment, so the user is back at the start of the diagnosis they have just finished. With the new lines the container is found occupied, nothing is added, the count stays 1, and the event follows the same path as without the rotation.

The second weakness is pendingFragmentReplace. It is a plain field that begins as false in each instance. If a completion has been postponed and the activity is recreated before it resumes, the new instance knows nothing about it, onResume skips its block, and the finished screen stays.

For the first problem I test whether the container holds a fragment, using findFragmentById with getContainerId(). Checking savedInstanceState for null is the usual idiom, but it answers a slightly different question. A non-null bundle does not prove that a fragment came back, and if the container were empty for any reason the user would face a blank screen. Asking the container covers the first launch and the restored case with one condition, and it falls back to today's behaviour when nothing was restored.

Skipping showInitialFragment has one trap: readIntentExtras is called from inside it. Without that call screenTag would stay null, so the bottom-sheet branch could never match after a recreation, and flow would stay 0, so the FLOW 3 back behaviour would be lost. I therefore call readIntentExtras from onCreate on every creation. I keep it after the subscription, as it is now, so that if the bus happens to deliver something while subscribing, the handler sees the same unset screenTag as today.

For the flag, the saved state is the natural home, but it is not enough by itself. popBackStack() throws once the fragment state has been saved, and that is precisely one of the cases in which onDiagnosisCompleted sets the flag. A flag raised then comes too late for onSaveInstanceState. If the device is rotated while another screen is in front, the stopped activity is rebuilt from the earlier bundle and the mark is gone.

The activity's own intent closes that gap. The Intent object returned by getIntent() is handed on to the new instance when Android relaunches an activity for a configuration change, so an extra put there at any moment is still present afterwards. I write the field and the extra together in one small setter, so they cannot drift apart, and I also put the flag in the saved bundle, which covers the process being killed after the state was saved. On creation either source being true is enough. A retained object would cover the relaunch as well, but it brings more machinery for a single boolean.

One limit remains. If the completion arrives after the state was saved and the system then reclaims the activity for memory, neither copy reaches the next instance, because the system then supplies the intent it stored itself. Closing that would need persistent storage with its own rules for expiry, which seems out of proportion here. The user then finds the restored diagnosis screen, without a duplicate on top.

The flag must also be consumed exactly once. onResume clears it through the same setter, which writes false into the intent, and the next onSaveInstanceState writes false into the bundle. A further rotation after the completion has been handled therefore does not pop a second time. Having both copies true at once is harmless, since they collapse into one boolean before onResume looks at it.

The choice between popping and the bottom-sheet case is currently written out twice, in onResume and in onDiagnosisCompleted. Since a postponed completion can now be finished by a different instance from the one that received the event, I want both to use the same test, so I pull out one method that pops when the count is above 1 and says whether it did, and another that recognises the bottom-sheet tag. The differences stay: the event handler postpones on any exception, while onResume adds the selection fragment without a back-stack entry and only logs a failure there. showInitialFragment can use the same tag check, and its toolbar and fragmentManager lines can go because onCreate already does both just before subscribing.

Callers need no change. The bottom sheet passes its TAG through createIntentWithArgs and the home fragments use createIntent, and neither has to know about the additional key. For an intent without extras, writing the flag later makes the extras non-null, but reading "FLOW" from them still gives 0.

A test should launch with the bottom-sheet tag, recreate the activity and check that the back-stack count is still 1 with a single start fragment in the container. A second should post the completion while the activity is stopped, recreate it, resume, and expect the selection fragment exactly once, also after one more recreation. A third should go two entries deep, post the completion after the state was saved, recreate for a configuration change and expect one pop, from 2 to 1. A plain first launch, with and without a tag, should still show the same fragment as before.

@@ -1,11 +1,12 @@
 /*
  * Hosts the diagnosis flow's fragments in a single container. When created, it reads the extras
- * and adds either StartDiagnosisFragment, using the passed settings, or
- * DiagnosisSelectionFragment. Which one depends on whether screenTag is the bottom-sheet tag or
- * "CaptureQRcodeActivity". A "diagnosisCompleted" event on RxEventBus pops the back stack when it
- * holds more than one entry. Otherwise, in the bottom-sheet case or if popping throws, it sets
- * pendingFragmentReplace and onResume finishes the work. Pressing back with FLOW 3 restarts Home
- * in a new task.
+ * and, if the container is still empty, adds either StartDiagnosisFragment, using the passed
+ * settings, or DiagnosisSelectionFragment. Which one depends on whether screenTag is the
+ * bottom-sheet tag or "CaptureQRcodeActivity". After a recreation the restored fragments are left
+ * as they are. A "diagnosisCompleted" event on RxEventBus pops the back stack when it holds more
+ * than one entry. Otherwise, in the bottom-sheet case or if popping throws, it sets
+ * pendingFragmentReplace and onResume finishes the work, if need be in the recreated activity.
+ * Pressing back with FLOW 3 restarts Home in a new task.
  */
 package alrelio.android.consumer.diagnosis;
 
@@ -44,8 +45,15 @@
     private String screenTag;
 
     /**
+     * Key of the postponed completion, used both in the saved state and in this activity's own
+     * intent. Callers never pass it.
+     */
+    private static final String PENDING_FRAGMENT_REPLACE = "pendingFragmentReplace";
+
+    /**
      * Set by onDiagnosisCompleted and cleared in onResume, so a deferred pop or add happens at
-     * most once per event.
+     * most once per event. Change it only through setPendingFragmentReplace, which keeps the copy
+     * in the intent in step.
      */
     private boolean pendingFragmentReplace = false;
 
@@ -77,25 +85,50 @@
         fragmentManager = this.getSupportFragmentManager();
         // Subscribes before the first fragment is added.
         RxEventBus.subscribe("diagnosisCompleted", this, this::onDiagnosisCompleted);
-        showInitialFragment();
+        readIntentExtras();
+        restorePendingFragmentReplace(savedInstanceState);
+        // After a recreation the fragments and their back stack are already restored here. Adding
+        // the initial fragment again would cover them and raise the back-stack count.
+        if (fragmentManager.findFragmentById(getContainerId()) == null)
+            showInitialFragment();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(PENDING_FRAGMENT_REPLACE, pendingFragmentReplace);
+    }
+
+    /**
+     * Takes over a completion that the previous instance had postponed. Either source is enough:
+     * the saved state outlives the process, the intent also knows of events that came after the
+     * state was saved.
+     */
+    private void restorePendingFragmentReplace(Bundle savedInstanceState) {
+        boolean pendingInState = savedInstanceState != null
+                && savedInstanceState.getBoolean(PENDING_FRAGMENT_REPLACE, false);
+        boolean pendingInIntent = this.getIntent().getBooleanExtra(PENDING_FRAGMENT_REPLACE, false);
+        if (pendingInState || pendingInIntent)
+            setPendingFragmentReplace(true);
+    }
+
+    /**
+     * The intent is handed on to the next instance when a configuration change recreates the
+     * activity, even if the state was saved before this call.
+     */
+    private void setPendingFragmentReplace(boolean pending) {
+        pendingFragmentReplace = pending;
+        this.getIntent().putExtra(PENDING_FRAGMENT_REPLACE, pending);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         if (pendingFragmentReplace) {
-            // Same choice as onDiagnosisCompleted. Here the bottom-sheet case adds the selection
-            // fragment without a back-stack entry, and an exception is only logged.
-            if (fragmentManager.getBackStackEntryCount() > 1)
-                fragmentManager.popBackStack();
-            else if (screenTag != null && screenTag.equalsIgnoreCase(BottomSheetActivity.TAG)) {
-                try {
-                    FragmentNavigator.addFragment(fragmentManager, getContainerId(), DiagnosisSelectionFragment.newInstance(), false);
-                } catch (Exception e) {
-                    Logger.d((Object) "Replace Fragment");
-                }
-            }
-            pendingFragmentReplace = false;
+            // Same choice as onDiagnosisCompleted, but here the bottom-sheet case is carried out.
+            if (!popFinishedScreen() && isOpenedFromBottomSheet())
+                addSelectionAfterCompletion();
+            setPendingFragmentReplace(false);
         }
     }
 
@@ -112,25 +145,50 @@
     }
 
     /**
-     * If getBackStackEntryCount() is above 1, popBackStack() is called. The bottom-sheet case, or any exception, is postponed to
-     * onResume through pendingFragmentReplace.
+     * Pops the finished screen if there is one below it. The bottom-sheet case, or any exception,
+     * is postponed to onResume through pendingFragmentReplace.
      */
     private void onDiagnosisCompleted(Object event) throws Exception {
         try {
-            if (fragmentManager.getBackStackEntryCount() > 1)
-                fragmentManager.popBackStack();
-            else if (screenTag != null && screenTag.equalsIgnoreCase(BottomSheetActivity.TAG)) {
-                pendingFragmentReplace = true;
-            }
+            if (!popFinishedScreen() && isOpenedFromBottomSheet())
+                setPendingFragmentReplace(true);
         } catch (Exception e) {
-            pendingFragmentReplace = true;
-        }
+            // Popping throws once the state is saved, so the work waits for the next resume.
+            setPendingFragmentReplace(true);
+        }
+    }
+
+    /**
+     * Pops one entry if the back stack holds more than one, and tells whether it did.
+     */
+    private boolean popFinishedScreen() {
+        if (fragmentManager.getBackStackEntryCount() > 1) {
+            fragmentManager.popBackStack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the selection fragment without a back-stack entry. An exception is only logged.
+     */
+    private void addSelectionAfterCompletion() {
+        try {
+            FragmentNavigator.addFragment(fragmentManager, getContainerId(), DiagnosisSelectionFragment.newInstance(), false);
+        } catch (Exception e) {
+            Logger.d((Object) "Replace Fragment");
+        }
+    }
+
+    private boolean isOpenedFromBottomSheet() {
+        return screenTag != null && screenTag.equalsIgnoreCase(BottomSheetActivity.TAG);
     }
 
 
     /**
      * Missing extras fall back to fixed defaults: source key 2, type 1, QR id -1. Without the
-     * "FLOW" extra, flow stays 0.
+     * "FLOW" extra, flow stays 0. Runs on every creation, also when the fragments are restored,
+     * because back and completion handling depend on flow and screenTag.
      */
     private void readIntentExtras() {
         if (this.getIntent().getExtras() != null) {
@@ -148,13 +206,13 @@
         }
     }
 
+    /**
+     * Only for an empty container; expects readIntentExtras to have run.
+     */
     private void showInitialFragment() {
-        readIntentExtras();
-        this.baseToolbar.setVisibility(View.VISIBLE);
-        fragmentManager = this.getSupportFragmentManager();
         // Both tags are compared ignoring case. Any other tag, or a null one, shows
         // DiagnosisSelectionFragment.
-        if (screenTag != null && (screenTag.equalsIgnoreCase(BottomSheetActivity.TAG) || screenTag.equalsIgnoreCase("CaptureQRcodeActivity"))) {
+        if (isOpenedFromBottomSheet() || (screenTag != null && screenTag.equalsIgnoreCase("CaptureQRcodeActivity"))) {
             // The start fragment is added with a back-stack entry, so a later pop while more than
             // one entry exists returns to the screen below it.
             FragmentNavigator.addFragment(fragmentManager, getContainerId(), StartDiagnosisFragment.newInstanceWithArgs(diagnosisType, selectedDiagnosisCodes, diagnosisSourceKey, screenTag, qrCodeId, jobsheetNumber), true);
